The login and web screen tests repeat themselves. The refusal message is spelled out once where the toast is searched and again where the test waits for it, so changing one copy alone would leave the wait to run out for no clear reason. The 10000 ms limit, the steps for submitting a password, the address of the served page and the web screen setup are also written out several times. Each of these should be stated once, so the tests read as scenarios. Every existing check, wait limit and expected value must stay as it is.

The trouble starts in toastText. When the latest toast has its own view, the method searches that view for the literal "Wrong account or password" and returns the text of the first match. The password test then waits until toastText equals the same literal, typed a second time. The two copies have to agree, and nothing ties them together.

If the server's message became "Wrong password" and only the comparison in the test were updated, the search would still look for the old words. For a toast reading "Wrong password" it would find nothing and return null, the comparison would stay false, and the wait would end after 10000 ms with only the label "the refusal" to go on. With one shared REFUSAL constant, the search and the comparison can only change together.

The other repetitions are less dangerous but hide what each test is about. Four awaits carry a bare 10000. The password test sets etPassword and clicks btnLoginAndReg twice. The two web tests each build an Intent from the application and a screen class, and each puts the page address under EXTRA_URL. The bridge test twice asks for a screen by name and then takes the next started activity.

I keep toastText as a method that returns a string instead of turning it into a yes-or-no check for the refusal. A boolean would remove the second use of the text, but it would also have to settle whether a match means containment or equality. The platform's findViewsWithText matches on containment and ignores case, while the test demands an exact match. Leaving the method's result alone keeps the strict comparison in the test, where it can be read.

The body of toastText does get flatter. At present it asks toast.getView() whether there is a view and then calls it again to search. Reading the view once into a local, and returning the shadow's recorded text straight away when it is null, leaves the search as the main path. With ordinary imports for View, TextView, Toast and ArrayList, the long qualified names go as well.

The possible inputs come out the same. With no toast, both forms return null. With a toast whose view holds a label "Wrong account or password", both return exactly that string and the wait ends. With a toast whose view says "Network down", the search finds nothing and both return null. With a toast that has no view, both return ShadowToast.getTextOfLatestToast(). A label reading "Wrong account or password!" is found in both forms and returned whole, so the equality check still rejects it.

For the limit I want a plain constant, WAIT_MS, passed to the existing await, not a wrapper around await. A wrapper would save one argument per call but would need a name of its own beside the statically imported method, and it would have to pick a functional interface for the condition. An int constant of 10000 goes wherever the literal goes now, so the calls keep their shape. The comment above the refusal wait mentions the number too, and it should refer to the constant so that it cannot go stale.

Submitting a password becomes one helper that takes the activity and the password. For "wrong-pass" it sets the field and clicks the button, just as the present lines do, and it does the same for CloudStandIn.PASSWORD. The one difference is that the field is looked up on each submission instead of being held in a local across both. After a refusal the activity should still be showing the same layout, since the present code goes on to click the button on it, so the second lookup probably finds the very same field.

I leave the account entry and the login mode switch in the test itself. They happen once, and the comment explaining the switch belongs beside the condition it describes. Pulling them out would shorten the test without removing any repetition.

For the web screens I want two small helpers: one gives the address of page.html on this test's server, and the other gives an intent for a chosen screen with that address under EXTRA_URL. Each test then adds only what is particular to it, the title "Cloud" in one and EXTRA_NEED_LOGIN set to true in the other. These helpers have to be instance methods, because the server is a field created anew for each test. A static address would tie them to something that does not outlive a test.

Suppose the server address is http://127.0.0.1:5000/. The first web test now builds http://127.0.0.1:5000/page.html once, stores it, and compares it with the last loaded URL. Afterwards the intent and the assertion each ask for the address and each get that same string, provided that url() gives a constant answer while the server runs. It probably does, since the server stays on one port for the whole test, but it is worth checking that url() is a plain accessor. The expected value in the assertion does not change.

The screen parameter is best typed as Class<?>. That is what the Intent constructor accepts, and it avoids claiming that NormalWebActivity descends from SouthWebViewActivity, which the present lines only hint at by sharing the EXTRA_URL key. A tighter bound would gain nothing here and could fail to compile if the guess were wrong.

In the bridge test, asking for a screen and reading what was started always go together, so one helper can do both and return the intent, or null when nothing was started. Order matters here, because getNextStartedActivity removes each intent it returns. The request for SouthWebViewActivity must come first and be checked first, and the request for LoginAndRegisterActivity second. With the helper each call makes its request and takes the result before the next one begins, so the sequence is the same as now. The remark about removal belongs on the helper, where it explains the pairing, while the test keeps the sentence about what must and must not start.

No new case is needed, since these are the tests themselves and the behaviour they pin down is unchanged. What has to hold is that every assertion survives with the same expected value: the empty token after the refusal, the server's TOKEN after the login, the loaded page address, null for the refused screen and the login screen's class name for the allowed one. The four wait labels and their conditions also stay, so a failing wait still says which step it was waiting for.

@@ -17,7 +17,10 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garnovex.southcloud.network.base.BaseRetrofit;
 import com.garnovex.southcloud.ui.LoginAndRegisterActivity;
@@ -39,10 +42,18 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+
 /** Cloud login against the loopback stand-in, and the web screen opening a page of it. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowNetworkUtils.class, instrumentedPackages = "com.blankj.utilcode.util.NetworkUtils")
 public class CloudLoginTest {
+    /** The limit in milliseconds of every wait on background work. */
+    private static final int WAIT_MS = 10000;
+
+    /** The server's message for a wrong password, which the login screen shows as a toast. */
+    private static final String REFUSAL = "Wrong account or password";
+
     /**
      * Created anew for each test, so each test binds its own free port and talks only to its own
      * server.
@@ -69,46 +80,70 @@
         // Gives null when no toast was shown. A toast with its own view is searched only for the
         // refusal text, so any other toast with a view also reads as null. A toast without a view
         // falls back to the shadow's recorded text.
-        android.widget.Toast toast = ShadowToast.getLatestToast();
+        Toast toast = ShadowToast.getLatestToast();
         if (toast == null) {
             return null;
         }
-        if (toast.getView() != null) {
-            java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
-            toast.getView().findViewsWithText(found, "Wrong account or password", android.view.View.FIND_VIEWS_WITH_TEXT);
-            return found.isEmpty() ? null : ((android.widget.TextView) found.get(0)).getText().toString();
+        View view = toast.getView();
+        if (view == null) {
+            return ShadowToast.getTextOfLatestToast();
         }
-        return ShadowToast.getTextOfLatestToast();
+        ArrayList<View> found = new ArrayList<>();
+        view.findViewsWithText(found, REFUSAL, View.FIND_VIEWS_WITH_TEXT);
+        return found.isEmpty() ? null : ((TextView) found.get(0)).getText().toString();
+    }
+
+    /** Types the password into the login screen and presses its login button. */
+    private static void submitPassword(LoginAndRegisterActivity activity, String password) {
+        ((EditTextWithDeleteButton) activity.findViewById(R.id.etPassword)).setText(password);
+        activity.findViewById(R.id.btnLoginAndReg).performClick();
+    }
+
+    /** The address of the page that this test's server offers to the web screens. */
+    private String pageUrl() {
+        return cloud.url() + "page.html";
+    }
+
+    /** An intent that opens the server's page in the given web screen. */
+    private Intent pageIntent(Class<?> screen) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen)
+                .putExtra(SouthWebViewActivity.EXTRA_URL, pageUrl());
+    }
+
+    /**
+     * Asks the bridge for a screen and gives the intent it started, or null when it started none.
+     * getNextStartedActivity removes the intent it returns, so each call sees only its own request.
+     */
+    private static Intent startedBy(SouthCloudTokenUpdateJSInterface bridge, Class<?> screen) {
+        bridge.toActivity(screen.getName());
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     @Test
     public void passwordLoginRefusesAWrongPasswordThenLogsIn() throws Exception {
         LoginAndRegisterActivity activity = Robolectric.buildActivity(LoginAndRegisterActivity.class).setup().get();
-        android.widget.TextView mode = activity.findViewById(R.id.tvPasswordLoginOrFastLogin);
+        TextView mode = activity.findViewById(R.id.tvPasswordLoginOrFastLogin);
         // The view toggles between two login modes; it is clicked only when its label differs from
         // register_login, so the test reaches the same mode whatever the screen starts in.
         if (!mode.getText().toString().equals(activity.getString(R.string.register_login))) {
             mode.performClick();
         }
         ((EditTextWithDeleteButton) activity.findViewById(R.id.etAccount)).setText(CloudStandIn.PHONE);
-        EditTextWithDeleteButton password = activity.findViewById(R.id.etPassword);
 
-        password.setText("wrong-pass");
-        activity.findViewById(R.id.btnLoginAndReg).performClick();
-        // The server answers code 1 with this message for any password other than PASSWORD. The
-        // toast is polled for up to 10000 ms, and after that the stored token must still be empty.
-        await("the refusal", 10000, () -> "Wrong account or password".equals(toastText()));
+        submitPassword(activity, "wrong-pass");
+        // The server answers code 1 with REFUSAL for any password other than PASSWORD. The toast
+        // is polled for up to WAIT_MS, and after that the stored token must still be empty.
+        await("the refusal", WAIT_MS, () -> REFUSAL.equals(toastText()));
         assertEquals("", SpUtils4SouthCloud.getToken4S4a());
 
-        password.setText(CloudStandIn.PASSWORD);
-        activity.findViewById(R.id.btnLoginAndReg).performClick();
+        submitPassword(activity, CloudStandIn.PASSWORD);
         // A successful login finishes the activity, and the stored token must then equal the
         // server's TOKEN.
-        await("the login", 10000, activity::isFinishing);
+        await("the login", WAIT_MS, activity::isFinishing);
         assertEquals(CloudStandIn.TOKEN, SpUtils4SouthCloud.getToken4S4a());
         // The server sends cloud-project only for a request carrying Bearer TOKEN, and the list
         // arrives after the login itself, so this waits for it.
-        await("the menu permissions", 10000, () -> SpUtils4SouthCloud.getMenuPermissions().contains("cloud-project"));
+        await("the menu permissions", WAIT_MS, () -> SpUtils4SouthCloud.getMenuPermissions().contains("cloud-project"));
         // the request log shows neither the API secret nor the user's token
         assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> log.msg.contains("Basic-API-Secret") || log.msg.contains(CloudStandIn.TOKEN)));
     }
@@ -126,14 +161,11 @@
     public void webScreenOpensACloudPage() {
         // page.html is served as text/html. Idling the main looper runs the activity's posted work
         // before the WebView's last loaded URL is read.
-        String url = cloud.url() + "page.html";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SouthWebViewActivity.class)
-                .putExtra(SouthWebViewActivity.EXTRA_URL, url)
-                .putExtra(SouthWebViewActivity.EXTRA_TITLE, "Cloud");
+        Intent intent = pageIntent(SouthWebViewActivity.class).putExtra(SouthWebViewActivity.EXTRA_TITLE, "Cloud");
         SouthWebViewActivity activity = Robolectric.buildActivity(SouthWebViewActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         WebView webView = activity.findViewById(R.id.webView);
-        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(pageUrl(), shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -142,11 +174,9 @@
         // The activity is taken through its whole lifecycle to destroy, and the test then waits
         // for a broadcast whose extra_msg is LOGOUT and expects the stored token cleared.
         SpUtils4SouthCloud.setToken4S4a("expired-token");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NormalWebActivity.class)
-                .putExtra(SouthWebViewActivity.EXTRA_URL, cloud.url() + "page.html")
-                .putExtra(NormalWebActivity.EXTRA_NEED_LOGIN, true);
+        Intent intent = pageIntent(NormalWebActivity.class).putExtra(NormalWebActivity.EXTRA_NEED_LOGIN, true);
         Robolectric.buildActivity(NormalWebActivity.class, intent).setup().pause().stop().destroy();
-        await("the logout broadcast", 10000, () -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+        await("the logout broadcast", WAIT_MS, () -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
                 .anyMatch(sent -> "LOGOUT".equals(sent.getStringExtra("com.garnovex.southcloud.extra_msg"))));
         assertEquals("", SpUtils4SouthCloud.getToken4S4a());
     }
@@ -157,11 +187,9 @@
         Application app = RuntimeEnvironment.getApplication();
         SouthCloudTokenUpdateJSInterface bridge = new SouthCloudTokenUpdateJSInterface(app, new SouthWebView(app));
         // After logout, a request for SouthWebViewActivity must start nothing, while
-        // LoginAndRegisterActivity must be started. getNextStartedActivity removes each intent it
-        // returns, so the second check sees only the second request.
-        bridge.toActivity(SouthWebViewActivity.class.getName());
-        assertNull(shadowOf(app).getNextStartedActivity());
-        bridge.toActivity(LoginAndRegisterActivity.class.getName());
-        assertEquals(LoginAndRegisterActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // LoginAndRegisterActivity must be started.
+        assertNull(startedBy(bridge, SouthWebViewActivity.class));
+        Intent started = startedBy(bridge, LoginAndRegisterActivity.class);
+        assertEquals(LoginAndRegisterActivity.class.getName(), started.getComponent().getClassName());
     }
 }
